In the nearby parking list, bearings and driving distances go out of date while the truck moves, but nothing in the list can refresh only those values. Every update rebinds the complete row, which computes the filters again and requests the parking picture again, although only the compass and the distance text have changed. The screen that owns the list should be able to ask for just the distance information to be shown afresh, with everything else in each row left alone. Normal binding, recycled rows and existing use of the adapter must keep working as they do today.

The adapter has one way to fill a row: `onBindViewHolder(viewHolder, position)`. It takes the place from `parkingPlaces[position]`, asks for its filters, sets the views visible, fills the compass, loads the picture through `ImageUtils.loadImageFitCenter`, and sets the name, the address and the driving distance. This is right for a row that is new or recycled, because nothing in such a row can be trusted.

It is wasteful for a row that is already on screen and whose place is the same as before. In a truck app the values that change often are `distances?.bearing` and `distances?.drivingDistance`, because they depend on where the truck is. The name, the address and the icon do not depend on that. Yet any notification for a row runs the whole method again, so a small change in distance costs a new filter calculation and a new image request.

`RecyclerView` already has a mechanism for this. `notifyItemRangeChanged` accepts a payload, and the adapter can override the three-argument `onBindViewHolder` to look at the payloads and do less work. I use that mechanism with a private payload constant, and I add a public `refreshDistances()` that sends it for the whole list. The screen then does not need to know that a payload exists or what it contains.

I considered updating the visible holders directly from the fragment. That would spread knowledge of `compassTextView` and `parkingPlaceDistanceTextView` outside the adapter, and it would miss rows that `RecyclerView` keeps ready off screen. I also considered computing the differences between an old and a new list with `DiffUtil`. That needs a reliable identity for a `ParkingPlace`, and the name and address are not a safe key. It would also change who owns the mutable list that `NearbyParkingListFragment` passes in. A payload leaves that ownership as it is.

The two distance values are set in separate parts of the full bind today, with the picture, name and address between them. I move both into one private function, `bindDistances`, which the full bind and the partial bind both call. Keeping a second copy for the partial path would be shorter at first, but the two copies could drift apart, and a row would then look different depending on how it was last updated. Setting the driving distance slightly earlier in the full bind has no effect on the result, because the statements in between write to other views.

The clearing rules have to move together with the values. Today the background is reset to 0 when `getBearingImage` returns zero or less, and the distance text is emptied before a possible driving distance is written. Both rules matter even more in a partial bind, since that row still carries its previous values by design. The calls that make the compass views visible stay in the full bind. A row reaches the partial path only after a full bind has shown them, so they do not need to be repeated.

Take a place on screen with a driving distance whose `distance.value` is 1200, which then changes to 900 while the bearing stays the same. With the present code, showing 900 means a full bind: the filters are computed again, `loadImageFitCenter` is called again, and then `formatDist(900)` reaches the text view. With the new code, `refreshDistances()` leads to `bindDistances` alone. It writes the same bearing, sets the matching background and writes `formatDist(900)`, and it neither asks for the filters nor requests the picture.

Now take the same place after its `distances` has become null. The present full bind gives a null bearing text, passes null to `getBearingImage` and leaves the distance text as an empty string. The new partial bind does exactly the same, so 900 does not stay on screen next to a place that no longer has a distance. If the bearing image id for null is zero or less, the old compass image is cleared as well.

The payload list needs careful reading. An empty list means that `RecyclerView` wants a full bind, so the partial path requires `payloads.isNotEmpty()`. Without that test, `all` would be true for an empty list and new rows would get only their distances. Two refreshes before one layout can arrive as two equal payloads, which `all` accepts. Any payload that is not ours falls through to `super.onBindViewHolder`, which runs the normal full bind. An empty place list gives a range of zero items, which changes nothing.

There is one condition that callers must respect. A partial bind writes the distances of whatever place now stands at that position, while the name and picture remain from the earlier full bind. If the list has been reordered, one place's distance would appear under another place's name. The comment on `refreshDistances()` therefore says that the same places have to be in the same order, and that added, removed or moved places need the usual notify calls. Checking this in the adapter would again need an identity for places.

The constructor and the two-argument bind keep their signatures, so the fragment that creates the adapter with its list and click listener still compiles and gets the same rows. The fragment does not gain anything until it calls `refreshDistances()` when new distances arrive, and where that call belongs still has to be checked. The comments that speak of every bind also need correcting, because a distance refresh deliberately does not reset the whole row.

A test should bind a row fully, change the place's distances, and bind it again with the payload. It should check that the bearing and distance texts follow the new values and that a name altered in the meantime is not picked up, which proves that the path is partial. A second case should remove the driving distance and expect an empty text. A third should pass an empty payload list, and a fourth a foreign payload, and both should expect a full bind.

@@ -1,12 +1,15 @@
 /*
  * Fills parking place rows for a nearby list and sends clicks through ParkingPlaceViewHolder to
- * the listener. Rows are recycled, so each bind sets every optional part of the layout either
- * visible with fresh data or gone, and never relies on an earlier state. The first time a place's
- * advertisement is bound, it is marked as seen and one analytics event is sent.
+ * the listener. Rows are recycled, so each full bind sets every optional part of the layout either
+ * visible with fresh data or gone, and never relies on an earlier state. When only the distances
+ * have changed, refreshDistances() updates the compass and the driving distance of the rows and
+ * leaves everything else in them alone. The first time a place's advertisement is bound, it is
+ * marked as seen and one analytics event is sent.
  */
 package co.taltevio.ptvtruck.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import co.taltevio.ptvtruck.R
@@ -28,12 +31,29 @@
 ) : RecyclerView.Adapter<ParkingPlaceViewHolder>() {
     override fun getItemCount(): Int = parkingPlaces.size
 
+    // Shows new bearings and driving distances without touching the rest of each row. The list has
+    // to hold the same places in the same order as when the rows were bound. After places have been
+    // added, removed or moved, the rows need one of the usual notify calls instead.
+    fun refreshDistances() {
+        notifyItemRangeChanged(0, itemCount, DISTANCES_PAYLOAD)
+    }
+
+    // An empty payload list means that the row needs a full bind, for example because it was
+    // recycled. Several refreshes before the next layout can arrive together in one list.
+    override fun onBindViewHolder(viewHolder: ParkingPlaceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DISTANCES_PAYLOAD }) {
+            bindDistances(viewHolder.itemView, parkingPlaces[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ParkingPlaceViewHolder, position: Int) {
         val parkingPlace = parkingPlaces[position]
         val availableFilters = parkingPlace.details.getAvailableAndUnavailableFilters(false)
         with(viewHolder.itemView) {
 
-            // Forced visible on every bind, together with the divider and compass below, and the
+            // Forced visible on every full bind, together with the divider and compass below, and the
             // detour text is always hidden, whatever state the recycled row had.
             parkingPlaceWrapper.visible()
 
@@ -51,28 +71,12 @@
 
             compassImageView.visible()
             compassTextView.visible()
-            // The bearing text is shown as it is, so a missing bearing leaves the text empty.
-            compassTextView.text = parkingPlace.distances?.bearing
-            val imageId = DrivingModeUtils.getBearingImage(parkingPlace.distances?.bearing)
-            // A result of zero or less clears the background, so a recycled row does not show an
-            // earlier bearing image.
-            if (imageId > 0) {
-                compassImageView.setBackgroundResource(imageId)
-            } else {
-                compassImageView.setBackgroundResource(0)
-            }
+            bindDistances(this, parkingPlace)
 
             ImageUtils.loadImageFitCenter(parkingPlaceImageView, parkingPlace.details.icon
                     ?: "")
             parkingPlaceNameTextView.text = parkingPlace.details.name
             parkingPlaceAddressTextView.text = parkingPlace.details.address
-
-            // Without a driving distance the text is cleared, so a recycled row does not keep an
-            // old distance.
-            parkingPlaceDistanceTextView.text = ""
-            parkingPlace.distances?.drivingDistance?.let {
-                parkingPlaceDistanceTextView.text = DistanceConverters.formatDist(it.distance.value)
-            }
 
             // The bar only displays a rating here: input is turned off and any rate listener is
             // removed before the rating and review count are set.
@@ -113,4 +117,33 @@
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_parking_place, parent, false)
         return ParkingPlaceViewHolder(itemView, parkingPlaceClickListener)
     }
+
+    // Binds everything that depends on the place's distances, for a full bind and for a distance
+    // refresh. The row may still hold older values, so each one is either set or cleared.
+    private fun bindDistances(itemView: View, parkingPlace: ParkingPlace) {
+        with(itemView) {
+            // The bearing text is shown as it is, so a missing bearing leaves the text empty.
+            val bearing = parkingPlace.distances?.bearing
+            compassTextView.text = bearing
+            val imageId = DrivingModeUtils.getBearingImage(bearing)
+            // A result of zero or less clears the background, so the row does not show an earlier
+            // bearing image.
+            if (imageId > 0) {
+                compassImageView.setBackgroundResource(imageId)
+            } else {
+                compassImageView.setBackgroundResource(0)
+            }
+
+            // Without a driving distance the text is cleared, so the row does not keep an old one.
+            parkingPlaceDistanceTextView.text = ""
+            parkingPlace.distances?.drivingDistance?.let {
+                parkingPlaceDistanceTextView.text = DistanceConverters.formatDist(it.distance.value)
+            }
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only the bearing and the driving distance of a row.
+        private const val DISTANCES_PAYLOAD = "distances"
+    }
 }
